A streamed message arrives in pieces, and each chunk carries an index, but the model offers no way to put chunks in order. Anyone holding a list of them has to write their own ordering before showing the text. Provide a ready-made stream order for chunks: by index, then by chunk time when the index is the same. Serialized chunks must stay readable.

Each chunk stores an index, and the comment on that field says outright that the value is not compared with any other chunk here. The class declares only Serializable, so a list of chunks has no order of its own and Collections.sort cannot take it without a comparator from the caller. Code that rebuilds a message from pieces probably needs this order, and every place that writes it by hand has to settle the same questions again. The index is the chunk's own statement of its position, so the rule for reading it belongs next to it.

I considered making the chunk itself Comparable, but a natural order suggests agreement with equality, and two chunks with the same index and time can still differ in content or type. There is also a serialization cost. Unless a Serializable class fixes its own serialVersionUID, the computed one depends on its interfaces and its non-private methods, so a new interface or public method on the chunk could make previously written chunks unreadable. A nested comparator that goes through the public getters leaves the chunk's fields, methods and interfaces as they are. I make the comparator Serializable too, because a sorted collection that holds it can only be serialized if the comparator can.

Take three chunks with index 2, 0 and 1, holding "c", "a" and "b". Today the list stays in that arrival order unless the caller brings a rule, and joining the contents gives "cab". Sorted with StreamOrderComparator the indexes run 0, 1, 2 and the joined text is "abc". For two chunks that both have index 4 and chunk times 1500 and 1200, the index comparison gives 0, so the times decide and the one at 1200 comes first.

The index is an int with no range stated beside it, so I use Integer.compare and do not subtract. With Integer.MIN_VALUE against 1, a subtraction wraps around to 2147483647 and would place the lowest index last. The times are long and go through Long.compare, which also avoids narrowing a difference to int. A result of 0 means only that index and chunk time agree. A plain list sort keeps both such chunks in their existing relative order, but a TreeSet would drop one, so the Javadoc has to say that. It should also say that the order is meant for chunks of one message, since the comparator does not tell messages apart.

The comment on the index field becomes untrue once something compares it, so it has to point to the comparator. A test should pin down the shuffled case, the tie decided by chunk time, the extreme index values, and a result of 0 for equal index and time with different content. A null chunk fails with a NullPointerException, which the Comparator contract permits, and I leave it that way.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.log.file.core.Logger2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class V2NIMMessageStreamChunk implements Serializable {
 
@@ -37,9 +38,33 @@
 
 
     /**
-     * Index of this piece as passed in; it is not compared with any other chunk here.
+     * Index of this piece as passed in; {@link StreamOrderComparator} sorts on it.
      */
     private int index;
+
+
+    /**
+     * Puts the chunks of one message into stream order: the lower index first and, where two
+     * chunks carry the same index, the earlier chunkTime first. It does not tell messages apart,
+     * so chunks of different messages should not be sorted together.
+     * <p>
+     * A result of 0 only means equal index and chunkTime. Content and type are not looked at, so
+     * a sorted set built on this comparator keeps just one of two such chunks.
+     */
+    public static class StreamOrderComparator implements Comparator<V2NIMMessageStreamChunk>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(V2NIMMessageStreamChunk first, V2NIMMessageStreamChunk second) {
+            // Compared, not subtracted: the difference of two indexes can overflow.
+            int byIndex = Integer.compare(first.getIndex(), second.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Long.compare(first.getChunkTime(), second.getChunkTime());
+        }
+    }
 
 
     public long getChunkTime() {
